The exchange screen shows the withdrawal progress and the balance as they stood when the fragment was constructed, and it draws them only once. If the user's data changes before the view is built, or while the user is away from the screen, the percentage, the notice and the confirm button all stay out of date. A user who has meanwhile reached the target still gets only a close button. The screen should show the user's current figures when it opens and whenever the user returns to it, and the button should always do what its label says.

The fragment keeps its own `userData` field, which is initialised from `UserInfo.getInstance().userData` at construction. `initView` then runs over that field, computes `progress`, sets `withdrawComplete`, and fills in the button text, the notice and the two images. Nothing in that path asks `UserInfo` again, so the screen depends on one reference taken at one moment.

That gives two separate ways to be out of date. The first is the gap between construction and view creation: the exchange dialog constructs the fragment and passes itself in, and the views are probably built somewhat later. If `UserInfo` receives a new `UserData` object in between, the field still points at the old one. The second is time spent away from the screen: even if the same object is updated in place, the drawing happens only in `initView`, so the views keep the old figures.

This matters more than a stale number usually would, because `withdrawComplete` comes from the same calculation. It decides whether confirm starts the conversion or only closes the dialog. An old percentage therefore withholds the exchange from somebody who has earned it, or offers it on figures that no longer hold.

Take a target of 200 and a `withdraw_limit` of 50 at construction. The calculation gives 75, so the unfinished notice, the unfinished images and the closing button appear. Suppose the user leaves, and `UserInfo` then holds a `withdraw_limit` of 0. With the present code the screen still says 75 on return, and confirm still dismisses. With the new code the return recomputes 100, draws the exchange text and images, and sets `withdrawComplete` to true, so the next press starts the conversion.

The fix is to drop the stored user and read `UserInfo` each time the figures are needed. I move the calculation and the drawing out of `initView` into `refreshExchange`, which `initView` calls once the button is set up. `onResume` calls it as well, because that is the callback that runs both on first display and on every return. The formula for `progress` stays as it is, since the formula is correct and only the age of its input is wrong.

I consider simply turning `userData` into a getter. That would cure the gap between construction and view creation, but the drawing would still happen once, so a return to the screen would change nothing. Observing `UserInfo` would be more immediate, but I would need to check whether it offers anything to observe, and a redraw at an arbitrary moment could change the button just as a finger comes down on it. Refreshing on resume avoids that and needs nothing new from other classes.

On first display `initView` and `onResume` both run, so an unconditional redraw would set everything twice, and `cvProgress` may well animate when its progress is set. I therefore remember what is drawn in a small value, `ExchangeState`, which holds the percentage and the notice text, and I return early when the new value equals the remembered one. Those two fields are sufficient: the percentage selects the button text, the images and `withdrawComplete`, and the notice contains every other figure that the user sees. Comparing `UserData` objects instead would miss an update made in place, because the old and new references would be the same object.

The comparison needs the notice before any view is touched, so its two variants move into `exchangeNotice` and `unfinishedNotice`. Their format arguments stay the same. For a complete target with a balance of 40, the second argument is the balance itself, as it is now. If the balance has risen to 120 when the user comes back, the first argument follows it and the second becomes the literal 88. The percentage is 100 both times, so a check on the percentage alone would skip this redraw, whereas the notice text differs and triggers it.

The remembered value must belong to the current views and not to the fragment instance. A fragment can have its view destroyed and built again while the object survives, and the new views then start with the layout's defaults. If the old `ExchangeState` were still in place, the equality check would leave them blank. For that reason `initView` sets `renderedState` to null before it calls `refreshExchange`, so freshly built views are always drawn.

When `UserInfo` has no user, the present code skips the whole block and still calls `showSuccess`. I keep that: `refreshExchange` does nothing without a user, and `initView` still ends with `showSuccess`. If the user disappears after the screen has been drawn, the last drawing stays and `withdrawComplete` stays with it, so the label and the action still agree. Clearing the screen in that case would be a separate decision, and other code probably handles a lost session.

A resume can also arrive while a conversion is running. If `UserInfo` already holds the converted figures, the screen may briefly show them before the result dismisses the parent dialog. I accept this, because the figures are true at that point and the button and `withdrawComplete` change together. The comments also need attention: the header describes the user as taken at construction, and the note on `withdrawComplete` says that it is set only in `initView`, so both have to describe the new flow.

For callers the constructor keeps its shape, so the dialog that passes itself in still compiles. The existing payment dialogs test builds an `ExchangeFragment` and reads the text of `btnConfirm`. It should see the same text as long as `UserInfo` holds the same figures at construction and at view creation, which I expect but still have to check. The one difference a caller can notice is the intended one: a user set after construction is now the user that is shown.

A test should pin down three things. With 200 and 50 in `UserInfo`, the button should show the unfinished text; after `withdraw_limit` is set to 0 and the fragment is paused and resumed, it should show the exchange text. With the target complete, a balance that changes from 40 to 120 across a pause should appear in the notice. Finally, destroying and rebuilding the view with unchanged figures should still fill it in, because that is the case which the equality check would break without the reset in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's progress toward a withdrawal target and, depending on that progress, offers
- * either an exchange action or a close button. initView reads the UserData taken from UserInfo
- * when the fragment was constructed, computes a percentage and sets withdrawComplete, which later
- * decides what the confirm button does. When the target is complete, confirm runs the view model's
+ * either an exchange action or a close button. initView draws the figures of the UserData that
+ * UserInfo holds at that moment, and onResume draws them again if they have changed since. Each
+ * drawing computes a percentage and sets withdrawComplete, which later decides what the confirm
+ * button does. When the target is complete, confirm runs the view model's
  * convertFreeCredit2, and initData3 dismisses the parent dialog on any value that mResultData
  * emits. When it is not complete, confirm dismisses the dialog directly.
  */
@@ -25,10 +26,12 @@
 import kotlinx.android.synthetic.main.fragment_exchange.*
 
 class ExchangeFragment(val parentDialog: BasicDialogFragment? = null) : BaseLifeCycleFragment<ExchangeViewModel>() {
-    // Set only in initView from the computed progress; true makes confirm start the conversion
-    // instead of closing.
+    // Set only in refreshExchange, together with the button text; true makes confirm start the
+    // conversion instead of closing.
     private var withdrawComplete: Boolean = false
-    private var userData: UserData? = UserInfo.getInstance().userData
+
+    // What the current views show; null as long as nothing has been drawn on them.
+    private var renderedState: ExchangeState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exchange
@@ -56,7 +59,23 @@
 
         btnConfirm.setDebouncedClickListener(1000L) { onConfirmClick(it) }
         btnConfirm.setPressScaleEffect()
-        userData?.run {
+        // Newly built views show nothing yet, so the first refresh must not be skipped.
+        renderedState = null
+        refreshExchange()
+        showSuccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshExchange()
+    }
+
+    /**
+     * Reads the current user from UserInfo and redraws the screen if the progress or the notice
+     * differs from what is shown. Without a user the views stay as they are.
+     */
+    private fun refreshExchange() {
+        UserInfo.getInstance().userData?.run {
             // Example: target 200 and withdraw_limit 50 leave 150, which gives 75; withdraw_limit
             // 0 gives exactly 100; withdraw_limit at or above the target gives 0; a zero target
             // gives 100. Completion therefore holds only when the target or withdraw_limit is
@@ -71,31 +90,47 @@
             } else {
                 100
             }
+            val notice = if (progress == 100) exchangeNotice(this) else unfinishedNotice(this)
+            val state = ExchangeState(progress, notice)
+            // initView and onResume both run on first display; draw only once for equal figures.
+            if (state == renderedState) {
+                return
+            }
+            renderedState = state
             withdrawComplete = progress == 100
             cvProgress.setProgress(progress)
             if (withdrawComplete) {
                 btnConfirm.text = getString(R.string.exchange_button)
                 val imgGetter = ImageGetter()
-                // The second format argument is the balance when the balance is at most 88,
-                // otherwise the literal 88, so it never exceeds 88.
-                val maxText = if ("88".toInt() >= this.balance) {
-                    this.balance.subZeroAndDot()
-                } else {
-                    "88"
-                }
                 // The notice string is parsed as HTML in legacy mode (flag 0), and its img tags
                 // are resolved through ImageGetter.
-                tvNotice.text = HtmlCompat.fromHtml(String.format(getString(R.string.exchange_notice), this.balance.subZeroAndDot(), maxText), 0, imgGetter, null)
+                tvNotice.text = HtmlCompat.fromHtml(notice, 0, imgGetter, null)
                 contentBg.setImageResource(R.drawable.exchange_img_donetitle_normal)
                 ivBg.setImageResource(R.drawable.exchange_img_donebg_normal)
             } else {
                 btnConfirm.text = getString(R.string.exchange_unfinished_button)
-                tvNotice.text = String.format(getString(R.string.exchange_unfinished_notice), Math.abs(this.target_withdraw_limit).subZeroAndDot())
+                tvNotice.text = notice
                 contentBg.setImageResource(R.drawable.exchange_img_undonetitle_normal)
                 ivBg.setImageResource(R.drawable.exchange_img_undonebg_normal)
             }
         }
-        showSuccess()
+    }
+
+    // Returns the notice for a complete target as HTML source that is not parsed yet.
+    private fun exchangeNotice(user: UserData): String {
+        // The second format argument is the balance when the balance is at most 88,
+        // otherwise the literal 88, so it never exceeds 88.
+        val maxText = if ("88".toInt() >= user.balance) {
+            user.balance.subZeroAndDot()
+        } else {
+            "88"
+        }
+        return String.format(getString(R.string.exchange_notice), user.balance.subZeroAndDot(), maxText)
+    }
+
+    // Returns the plain text notice that names the target still to be reached.
+    private fun unfinishedNotice(user: UserData): String {
+        return String.format(getString(R.string.exchange_unfinished_notice), Math.abs(user.target_withdraw_limit).subZeroAndDot())
     }
 
     override fun initData3() {
@@ -105,6 +140,10 @@
             }
         })
     }
+
+    // Everything on the screen that depends on the user: progress selects the button text and the
+    // images, notice carries the amounts. Equal states look the same.
+    private data class ExchangeState(val progress: Int, val notice: String)
 
     inner class ImageGetter : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable? {
